The matching condition in FactoryRule is hard to follow. It tests for an Object request twice, asks whether the return type is a subtype of the request twice, and has an exact-type alternative that only matters for Object. Make the special treatment of Object requests plain and state each check once. Every factory must keep matching exactly the requests it matches today.

matchesValue joins three alternatives with "or". The first accepts a return type that is a subtype of the request, unless the request is Object. The second accepts a return type and request that are subtypes of each other. The third accepts a type variable as return type when owner fits the request, again unless the request is Object. The comment has to explain all of this because the expression hides its own structure: everything hinges on whether the request is Object, yet that question sits at the end of two separate alternatives.

Splitting on that question first makes the rest collapse. When the request is Object, the first and third alternatives are both false, so only the mutual subtype check remains. When it is anything else, the mutual check can only be true if the return type is already a subtype of the request, which the first alternative accepts by itself. So the second alternative adds nothing there, and the answer is either a fitting return type or a type variable whose owner fits. I want the method to say just that: one branch for Object, one line for everything else.

A few values confirm it. For a factory returning ArrayList and a request for List, the present first alternative is true; the new code skips the Object branch and the subtype check is true. For a factory returning String and a request for Object, the present first alternative fails on the Object test, the second fails because Object is not a subtype of String, and the third fails because String is not a type variable. The new code enters the Object branch and fails on that same comparison. A factory declared to return Object still answers an Object request, since both directions hold.

I could keep the single expression and only factor out the Object test, but the redundant alternative would survive and still need explaining. I could also reduce the Object branch to an equals call on the return type. I avoid that because equals and mutual subtyping may not agree for every type term, type variables in particular, so I keep both directions of isSubtype. The three checks become small private methods with names that carry most of the old comment, and the reason for treating Object separately stays beside the branch. They call method.getReturnType() directly, so no new assumption about its declared type is needed.

YamlRuleParser creates these rules through the constructor, which this work has no reason to touch. A test should pin down a subtype return, an unrelated return, an Object request against both a String and an Object return, and a type variable return with an owner that fits, one that does not, and an Object request. That last case is the one most easily lost: a fitting owner alone must still not answer a request for Object.

@@ -50,16 +50,12 @@
 
   @Override
   protected final boolean matchesValue(TypeDescriptor2 type) {
-    // There are three ways to match. The return type may be a subtype of the request, except
-    // Object, which would let this factory answer every Object request. The return type may be
-    // the same type as the request, Object included. Or the return type is a type variable and
-    // owner fits the request.
-    return (TypeTerms.isSubtype(method.getReturnType(), type) && !TypeTerms.objectType.equals(type))
-        || (TypeTerms.isSubtype(type, method.getReturnType())
-            && TypeTerms.isSubtype(method.getReturnType(), type))
-        || (method.getReturnType() instanceof VariableTypeTerm
-            && TypeTerms.isSubtype(owner, type)
-            && !TypeTerms.objectType.equals(type));
+    // Nearly every factory returns some subtype of Object, so an Object request is answered only
+    // by a factory that is declared to return Object itself.
+    if (TypeTerms.objectType.equals(type)) {
+      return returnsExactly(type);
+    }
+    return returnsSubtypeOf(type) || returnsVariableOfFittingOwner(type);
   }
 
   /**
@@ -76,6 +72,24 @@
     return 60;
   }
 
+  private boolean returnsSubtypeOf(TypeDescriptor2 type) {
+    return TypeTerms.isSubtype(method.getReturnType(), type);
+  }
+
+  /**
+   * Two types count as the same if each is a subtype of the other.
+   */
+  private boolean returnsExactly(TypeDescriptor2 type) {
+    return TypeTerms.isSubtype(type, method.getReturnType()) && returnsSubtypeOf(type);
+  }
+
+  /**
+   * A type variable says little about the value, so owner is compared with the request instead.
+   */
+  private boolean returnsVariableOfFittingOwner(TypeDescriptor2 type) {
+    return method.getReturnType() instanceof VariableTypeTerm && TypeTerms.isSubtype(owner, type);
+  }
+
   @Override
   public String toString() {
     return String.format(
